On the mail analysis screen the back key does nothing on a normal press, because the first press is always swallowed. A user who opened the screen by mistake, or who does not want to wait for the analysis, has no way out. Pressing back twice in a row should leave the screen: the first press shows a short hint, and a second press within about two seconds cancels the analysis. After cancelling, the category screen must not open on its own, and a late authorization result must not restart fetching.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0`. That branch holds only the comment 拦截返回事件, and the method then returns false. Every other key, and every back event with a repeat count above zero, goes to `super.onKeyDown`. So an ordinary tap on back, which always arrives with a repeat count of 0, is dropped without any feedback. The header comment says the same thing: a first back press is swallowed. But since every fresh press is a "first" press, in practice every back press is swallowed.

The reason is easy to see. The screen is meant to run until the presenter calls `analyzeFinish`, which clears `Cache.isLogining`, launches `CategoryActivity` and finishes. Letting back fall through would simply finish the activity while the presenter keeps working. `analyzeFinish` would then still post its runnable and open the category screen over whatever the user went back to. Blocking back avoids that, but it also leaves the user stuck with no explanation.

I want the usual "press back again to exit" pattern. The first qualifying press records a timestamp and shows a short toast. A second qualifying press within a fixed window cancels. I use `SystemClock.elapsedRealtime()` and not wall-clock time so that a clock change between the two presses cannot fake or break the window. That needs a new import of `android.os.SystemClock`. The window is a constant of 2000 milliseconds, and the last press time is kept in a field that starts at 0.

Two examples. Under the present lines, presses at elapsed times 100000 and 101500 both go into the empty branch and nothing happens. Under the new lines, the first press stores 100000 and shows "Press back again to stop analyzing". The second press finds a difference of 1500, which is within 2000, so it cancels. With presses at 100000 and 103000 the difference is 3000, which exceeds 2000. That second press counts as a new first press: it shows the hint again and stores 103000. `elapsedRealtime` counts from boot and is far above 2000 on any running device, so the initial 0 in the field cannot make a very first press look like a second one.

Cancelling has to be more than calling `killMyself`. The `analyzeFinish` runnable may already be posted, or the presenter may call it later from another thread. If it runs after cancellation, it would open `CategoryActivity` and call `mPresenter.finishSelectmailbox()` as if the analysis had succeeded. So I add a boolean field `mAnalyzeCancelled`, set it on cancel, and make the runnable return at once when the field is set. The check sits inside the runnable, not before `runOnUiThread`. That way the read and the write both happen on the UI thread, and I do not have to make the field volatile.

The same goes for `onActivityResult`. If a Gmail authorization screen was up and the user cancelled, a result that still arrives would call `mPresenter.getMails(this)` or `mPresenter.getFolder(this)` and restart fetching on a screen that is going away. A denial would show the "Failed to obtain authorization" toast for a flow the user already abandoned. A guard right after `super.onActivityResult` that returns when `mAnalyzeCancelled` is set covers both request codes and the default case at once.

The cancel routine is small and private. It returns early if the cancellation already happened, so a third quick press does not run it twice. It then sets the flag, calls `dismissMailAnalyzeDialog()` so an open guide popup is closed before the window goes away, clears `Cache.isLogining`, and calls `killMyself()`. `onDestroy` also dismisses the popup and clears the flag. Doing it in the cancel routine as well means the login flag is reset at the moment the user decides, not only when the framework gets to destruction. Both calls are safe to repeat: the dismiss checks `isShowing`, and the flag is a plain assignment.

I considered just letting back go to `super.onKeyDown` and relying on the flag in `analyzeFinish`. One accidental tap would then throw away an analysis that may take a while, and the original code clearly did not want that. A confirmation dialog is another option, but this file has no dialog of that kind. The toast with a time window uses only what is already here: `Toast.makeText` with `LENGTH_SHORT` is the same call the authorization failure path uses.

I keep the rest of the key handling as it is. Back events with a repeat count above zero, which happen while the key is held, still go to `super.onKeyDown`, and so do all other keys. The method still returns false after handling a qualifying back press, as it does now, so I do not change how the event is reported. Only what happens inside the branch changes. Holding the key still produces one repeat-count-0 event first, so a long press counts as one press toward the two-press rule.

I am not adding a way to stop the presenter's work, because I do not know of a stop method on `AnalyzeMailPresenter`. Presumably its requests run until they complete. The flag only makes sure that their completion no longer has any visible effect on this screen. `finishSelectmailbox` is not called on cancellation. Its name suggests it belongs to the success path, and calling it here would be a guess.

The header comment at the top describes the back press as swallowed, and that becomes false. I reword it to describe the hint, the two-second window, the cancellation, and the fact that a late `analyzeFinish` or authorization result then has no effect. The comment inside `analyzeFinish` lists the order of steps, so it gets a sentence about the new early return. The comment above `onKeyDown` gets the same treatment.

A test should pin down a few things. Two back presses with repeat count 0 within 2000 ms finish the activity and leave `Cache.isLogining` false. Two presses 3000 ms apart only show the hint twice and do not finish. Once cancelled, calling `analyzeFinish` starts no `CategoryActivity` and does not call `finishSelectmailbox`. Once cancelled, an `onActivityResult` with `GmailUtils.REQUEST_AUTHORIZATION_GET_MAIL` does not call `getMails`. A back event with a repeat count of 1 still reaches the base implementation. `LoginActivity` launches this screen with a plain intent, and nothing about that launch or the Dagger injection changes.

@@ -4,12 +4,15 @@
  * token. Tapping the start text opens a GuidePopupwindow anchored on the welcome text. Gmail
  * authorization results arrive in onActivityResult and either resume the presenter's mail or
  * folder fetch or close the screen. When the presenter calls analyzeFinish, the activity clears
- * Cache.isLogining, opens CategoryActivity and finishes; a first back press is swallowed.
+ * Cache.isLogining, opens CategoryActivity and finishes. A first back press only shows a hint; a
+ * second one within two seconds cancels the analysis and closes the screen, after which a late
+ * analyzeFinish or authorization result no longer opens or fetches anything.
  */
 package com.cydarix.loveurmail.ui.mail.analyzemail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,21 @@
     private GuidePopupwindow mGuidePopupwindow;
 
     /**
+     * Two back presses closer together than this (in elapsed milliseconds) cancel the analysis.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last back press that showed the hint. 0 until the first press.
+     */
+    private long mLastBackPressTime = 0;
+
+    /**
+     * Set once the user has cancelled with a double back press. Read and written on the UI thread.
+     */
+    private boolean mAnalyzeCancelled = false;
+
+    /**
      * Passing this activity to AnalyzeMailModule makes it the view the presenter talks to. inject
      * then sets mPresenter.
      */
@@ -181,8 +199,12 @@
     @Override
     public void analyzeFinish() {
         // The steps are posted with runOnUiThread, so the caller can be on any thread. The order
-        // is: clear the flag, open CategoryActivity, notify the presenter, then finish.
+        // is: clear the flag, open CategoryActivity, notify the presenter, then finish. If the
+        // user has already cancelled, nothing is done so the category screen does not pop up.
         runOnUiThread(() -> {
+            if (mAnalyzeCancelled) {
+                return;
+            }
             Cache.isLogining = false;
             launchActivity(new Intent(this, CategoryActivity.class).putExtra("FromType",CategoryActivity.FROM_TYPE_ANALYZEMAIL));
             mPresenter.finishSelectmailbox();
@@ -198,6 +220,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result arriving after the user cancelled must not restart fetching or show a toast.
+        if (mAnalyzeCancelled) {
+            return;
+        }
         // Each authorization request resumes the step it interrupted: mails or labels. A denial
         // shows a toast, closes the popup and finishes the screen.
         switch (requestCode) {
@@ -226,14 +252,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press (repeat count 0) skips super and returns false, so the base back
-        // handling never starts from it. Repeated presses and other keys go to super.
+        // A back press (repeat count 0) skips super and returns false, so the base back handling
+        // never starts from it. The first such press shows a hint; a second one within
+        // BACK_EXIT_INTERVAL_MS cancels the analysis. Repeated presses and other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             //拦截返回事件
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+                cancelAnalyze();
+            } else {
+                mLastBackPressTime = now;
+                Toast.makeText(this, "Press back again to stop analyzing", Toast.LENGTH_SHORT).show();
+            }
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return false;
     }
+
+    /**
+     * Stops the screen at the user's request. The flag keeps a later analyzeFinish or
+     * authorization result from acting; the popup and the login flag are cleared right away.
+     */
+    private void cancelAnalyze() {
+        if (mAnalyzeCancelled) {
+            return;
+        }
+        mAnalyzeCancelled = true;
+        dismissMailAnalyzeDialog();
+        Cache.isLogining = false;
+        killMyself();
+    }
 }
